Loading triggers breaks on a single stored buysell value that is not exactly BUY or SELL. Lowercase or padded text such as "sell" fails, and a null fails with a bare runtime exception that does not say which row is bad. Reads should accept case and whitespace variants and name the offending trigger when a value is truly unusable.

Today TriggerRowMapper passes the buysell column straight to BuySell.valueOf. That lookup is exact and case-sensitive. A row holding "sell" or "SELL " throws IllegalArgumentException, and a NULL throws NullPointerException. Either exception escapes mapRow and aborts the whole retrieveAll or retrieveAllOf call, so one hand-edited or legacy row hides every other trigger. The message also names only the enum and the text. It never gives the trigger id, so finding the bad row means searching the table by hand.

The decoding should live in the row mapper, because that is where the text becomes a BuySell. Writing stays as it is: create still stores name(), so new rows are exact and the stored format does not change. I read the id first and pass it, with the raw string, to a small helper on the mapper. The helper trims the text and upper-cases it with Locale.ROOT, so the default locale cannot change the result, and then calls valueOf. A null, or text that still matches no constant, becomes an SQLException whose message names the trigger id and quotes the stored text, with the original exception kept as the cause. SQLException is already declared on mapRow, and JdbcTemplate probably translates it into its usual DataAccessException, so callers see the same kind of failure as any other bad read. Simply skipping bad rows is the other option, but it would hide data silently, so I do not take it.

For example, a stored "sell" now throws IllegalArgumentException and will map to SELL. A stored " buy" will map to BUY. A stored "HOLD" on trigger 7 will fail with "Trigger 7 has unknown buysell value 'HOLD'" instead of "No enum constant". A NULL will fail with "Trigger 7 has no buysell value" instead of a NullPointerException.

The class comment above the mapper describes the old strict behaviour and has to be rewritten. Tests should pin down lowercase and padded input, the null case and an unknown value, and check that both messages include the id.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.Locale;
 
 import solrerix.model.BuySell;
 import solrerix.model.records.Trigger;
@@ -43,19 +44,31 @@
     }
 
     /**
-     * Reads the columns by name. BuySell.valueOf is case-sensitive, so any stored text other than
-     * exactly BUY or SELL throws IllegalArgumentException, and a null throws NullPointerException.
+     * Reads the columns by name. The buysell text is trimmed and upper-cased before lookup, so
+     * "sell" or " BUY " are accepted; a null or any other text throws SQLException naming the id.
      */
     private class TriggerRowMapper implements RowMapper<Trigger> {
         public Trigger mapRow(ResultSet resultSet, int rowNumber) throws SQLException {
+            int id = resultSet.getInt("id");
             return new Trigger(
-                    resultSet.getInt("id"),
+                    id,
                     resultSet.getInt("idCustomer"),
                     resultSet.getInt("idCoin"),
                     resultSet.getDouble("offer"),
                     resultSet.getDouble("numberOfCoins"),
-                    BuySell.valueOf(resultSet.getString("buysell"))
+                    toBuySell(id, resultSet.getString("buysell"))
             );
+        }
+
+        private BuySell toBuySell(int id, String stored) throws SQLException {
+            if (stored == null) {
+                throw new SQLException("Trigger " + id + " has no buysell value");
+            }
+            try {
+                return BuySell.valueOf(stored.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new SQLException("Trigger " + id + " has unknown buysell value '" + stored + "'", e);
+            }
         }
     }
 
